A canvas layout that has no theme helper yet is painted with a fully transparent background, because the color falls back to 0. On screens where the theme arrives late, or is cleared to null, whatever sits behind the canvas shows through for those frames. Callers need a way to say which color the canvas should show while no theme is present. A theme's main background color must still win once one is set. Callers that never ask for this must see exactly today's transparent behaviour.

Today executeBindings copies dirtyFlags under the instance lock and then clears them. If bit 0x1 or 0x2 was set and themeModel is non-null, it resolves R.attr.colorMainBG. Whenever either bit was set, it then hands ThemeHelper.setBackgroundDrawable a new ColorDrawable. The color local starts at 0, and the comment says so plainly: with no theme, new ColorDrawable(0) is fully transparent. The constructor calls invalidateAll, so the very first pass runs with 0x2 set and usually no theme yet. That first frame therefore gets a transparent background, not a chosen one. The same happens when setVariable is later called with a null theme.

There is no way to influence that color from outside. setVariable only accepts variable id 1, and the only input to the color is the theme. So the gap is a missing option: a caller-supplied color to use while themeModel is null.

I could route the option through setVariable with a second variable id. The file treats ids as fixed numbers that match the layout's declared variables, though, and a layout without such a variable is exactly what the else branch reports with false. Inventing an id there would break that contract. A plain public setter on the binding is the honest shape for a value the layout does not declare. The class already has public members beyond the generated ones, such as rootLayout and dirtyFlags, so one more does not stand out.

The option needs its own dirty bit. The flags so far are 0x1 for a theme change and 0x2 for a full rebind, so 0x4 is next. The setter stores the new color and ORs 0x4 into dirtyFlags inside a synchronized (this) block, then calls requestRebind outside the lock, just as setVariable does. If the color equals the stored one, it returns early, so repeated calls with the same value schedule no pass. A getter returns the stored value under the same lock, so callers can read back what they set.

In executeBindings, both masks widen from 0x3L to 0x7L, so a pass triggered only by the fallback still repaints. The stored fallback is read into a local inside the existing synchronized block, next to the flag copy. The flags and the color therefore come from one consistent moment, and a setter racing with the pass either lands before the copy or sets 0x4 again for a later pass. The color local now starts at the fallback instead of 0, and the theme branch overwrites it when themeModel is non-null. The theme keeps priority with no extra condition.

Take a layout with no theme whose caller sets the fallback to 0xFF202020. Under the present lines the constructor's pass runs with dirtyFlags 0x2 and themeModel null, so the drawable is ColorDrawable(0), transparent. Under the new lines the setter call sets 0x4 and requests a rebind. The pass sees 0x6, themeModel is still null, and the drawable becomes ColorDrawable(0xFF202020). Now suppose a theme then arrives through setVariable. The pass sees 0x1, resolveColorAttr supplies colorMainBG, and that value replaces the fallback exactly as today. If the theme is later set back to null, setVariable sets 0x1 again, the branch is skipped, and the fallback color reappears, not transparent.

Default behaviour must not move. The new field starts at 0, so a caller that never touches the setter gets the same ColorDrawable(0) as now in every case. The construction path is unchanged as well: the factory still calls the public two-argument constructor and gets the same first pass driven by invalidateAll.

Some comments become false and need mending. The header describes only 0x1 and 0x2 and says that "either bit" triggers the repaint. The field comment lists two bits. The invalidateAll comment justifies its plain assignment with "executeBindings treats both bits alike". That argument still holds with three bits, because the fallback value lives in its own field and is read fresh on every pass; dropping a pending 0x4 loses nothing. The comment has to say so. The comment above the color branch also has to say that the fallback is painted with no theme, and that its default of 0 is what keeps it transparent.

hasPendingBindings tests dirtyFlags != 0, so a pending 0x4 already reports as pending without any change. onChangeThemeModel only concerns the theme and stays as it is. A fallback change arriving through it would make no sense anyway.

A test should pin four behaviours. A fresh binding without a theme and without the setter still paints color 0. Setting the fallback with no theme paints that color after executePendingBindings. Setting a theme afterwards paints the resolved colorMainBG and not the fallback. Setting the same fallback twice leaves hasPendingBindings false after the first pass has executed.

@@ -1,10 +1,12 @@
 /*
  * Paints a canvas layout's root background with the theme's main background color, and repaints it
  * when a theme helper is set or reports a change. setVariable and onChangeThemeModel set bit 0x1
- * of dirtyFlags, and invalidateAll sets 0x2. executeBindings takes and clears the flags under the
- * instance lock, and if either bit was set it resolves colorMainBG and applies it as a
- * ColorDrawable. The constructor calls invalidateAll after mapping views, so the first frame gets
- * a background even before any theme arrives.
+ * of dirtyFlags, invalidateAll sets 0x2, and setFallbackBackgroundColor sets 0x4. executeBindings
+ * takes and clears the flags under the instance lock, and if any of those bits was set it resolves
+ * colorMainBG and applies it as a ColorDrawable. While no theme is set the fallback background
+ * color is painted instead; it defaults to 0, which is fully transparent. The constructor calls
+ * invalidateAll after mapping views, so the first frame gets a background even before any theme
+ * arrives.
  */
 package app.databinding;
 
@@ -28,8 +30,10 @@
      * id even though it carries no binding tag.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
-    // 0x1: theme changed, 0x2: full rebind requested
+    // 0x1: theme changed, 0x2: full rebind requested, 0x4: fallback color changed
     public long dirtyFlags = -1L;
+    // Painted while no theme is set; 0 keeps the fully transparent background.
+    private int fallbackBackgroundColor = 0;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -68,11 +72,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment drops a pending 0x1 bit, but that loses nothing because
-            // executeBindings treats both bits alike.
+            // Plain assignment drops a pending 0x1 or 0x4 bit, but that loses nothing because
+            // executeBindings treats all three bits alike and reads the current fallback color.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the color painted behind the canvas while no theme helper is set. Once a theme is set
+     * its colorMainBG wins; the fallback shows again only if the theme is later set to null.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        synchronized (this) {
+            if (fallbackBackgroundColor == color) {
+                return;
+            }
+            fallbackBackgroundColor = color;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getFallbackBackgroundColor() {
+        synchronized (this) {
+            return fallbackBackgroundColor;
+        }
     }
 
     @Override
@@ -123,19 +148,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackColor = 0;
         synchronized (this) {
             // Copying and resetting the flags under the lock means a change that arrives while
             // views are updated sets fresh bits and triggers another pass, so it is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackColor = this.fallbackBackgroundColor;
         }
         ThemeHelper themeModel = this.themeModel;
-        int colorMainBGThemeModel = 0;
-        // With no theme the color stays 0, so new ColorDrawable(0) is fully transparent.
-        if ((dirtyFlags & 0x3L) != 0 && themeModel != null) {
+        int colorMainBGThemeModel = fallbackColor;
+        // With no theme the fallback color is painted; its default of 0 makes new ColorDrawable(0)
+        // fully transparent.
+        if ((dirtyFlags & 0x7L) != 0 && themeModel != null) {
                 colorMainBGThemeModel = themeModel.resolveColorAttr(R.attr.colorMainBG);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ThemeHelper.setBackgroundDrawable(this.rootLayout, new ColorDrawable(colorMainBGThemeModel));
         }
     }
